The bond "now" figures and the hour chart on the market detail page go stale as soon as they arrive. Each is requested once, and a screen that stays open keeps showing the first answer unless something asks again. Let the model keep these two up to date at an interval in seconds chosen by whoever uses it, until the subscriber leaves or a request fails. A refreshing request never reports completion. Refreshing must be off unless asked for, so that existing screens behave as they do today, and all other requests should still run once.

I start from what getDetailsBondNowInfo and getMarketChartHourList do today. Each builds one service call on OkHttpManager.getDefault(1), passes it the cache control value and the requestMap, maps every item to itself and composes io_main() at the end. Nothing in either chain asks a second time. Whatever the service call emits reaches the subscriber, and then the chain is finished.

That is a weak fit for these two in particular. One reaches getMarketDetailsBondNowInfo, whose name promises current figures, and the other fetches an hour chart, which probably covers the running session. Both lose value while the user looks at them. Any caller wanting fresh numbers has to run its own timer, call the method again and manage a growing set of subscriptions.

I limit the feature to these two methods. The other two chart methods sit under the same comment, but bar and history data probably change too slowly to justify repeated traffic. Requests that act on the user's behalf are clearly the wrong thing to repeat on a timer. So repeating has to be something a method opts into, not something placed under every request in the class.

The next question is where the interval comes from. The methods carry @Override, so an extra parameter would mean changing the contract and anything else that implements it. ColumnDMarketAllActivity names DMarketAllModel as a type argument of BaseActivity, and the base class probably instantiates the model from that argument, so a mandatory constructor parameter is risky as well. A setter on the model, with a field starting at 0, leaves both the contract and the implicit constructor alone. The activity names the concrete type, so it can probably reach the setter directly, though that still has to be checked when a screen adopts it.

For the repetition itself I consider Observable.interval with a flatMap. It fires on the clock whether or not the previous answer has arrived, so on a slow network requests overlap and an older answer can land after a newer one. repeatWhen suits this better: it reacts to completion, so the pause starts only when a round is over, and there is never more than one request in flight per subscription.

Simply appending repeatWhen to the existing chain has a drawback. OkHttpManager.getCacheControl() is evaluated once, when the method is called, so every later round would send the first value. That value probably depends on the state of the connection, and a page opened offline could then go on asking with the offline value. I therefore wrap the building of the chain in a Func0 and hand it to Observable.defer, so that each round builds a new service call and reads the cache control value again.

The wrapping also settles the threading. delay without a scheduler argument fires on the computation scheduler, so a repeat that resubscribes only to the service call could run network work there. Since io_main() stays inside the deferred request, every round passes through it, just as the first one does. Keeping compose last in a return statement also leaves its type inference in the position where it compiles now.

Take the default first, with the field at 0. getDetailsBondNowInfo(map) under the present lines builds the call at once and returns the chain. Under the new lines the helper sees 0, invokes the Func0 immediately and returns the same kind of chain, with no defer and no repeatWhen around it. For a service call that emits one answer, the subscriber gets that answer and then onCompleted in both cases. A negative value takes the same path, so it means off rather than being an error.

Now take an interval of 30 and a request that needs one second. Today the subscriber gets one answer after one second and then completion. With the new lines the answer arrives at one second, completion is held back, the second request starts at about 31 seconds, and its answer follows at about 32. If that second round takes ten seconds instead, the third begins 30 seconds after it ends, so a slow server is never pushed harder.

The missing completion is the one behaviour an adopter must know about. A subscriber that hides its progress indicator in onCompleted would leave it up forever while refreshing, and whether the presenter's subscriber does so has to be checked before a screen sets an interval. The setter's comment says it plainly. Errors are not repeated: repeatWhen passes onError through and stops, so a failed round reaches the subscriber as it does now and ends the refreshing. Swallowing failures would leave old prices on screen with no sign that they are old.

Two smaller points concern state. The helper copies the interval into a local when the method is called, so changing the setting later affects only new calls and never alters a running one. The requestMap is passed by reference and used again in each round, so a caller that modifies the map while refreshing may change later requests. I do not copy it, because the methods hand the map on as given today. The comments need care too: the class comment says there are no fields, and the chart comment says the three methods differ only in their service call, and neither stays true.

A test should replace the service call with a source that counts subscriptions, and drive the computation scheduler with a TestScheduler through the RxJava hooks. With 0 it expects one subscription and onCompleted. With 30 it expects one subscription before the pause has elapsed, a second after it, and no completion. Unsubscribing during the pause must prevent another round, and an error in the second round must reach onError with no third. It is also worth checking that a different cache control value between two rounds shows up in the second one, and that getMarketChartBarList still asks once when an interval is set.

@@ -2,9 +2,10 @@
  * Fetches market data as Observables through eight request methods built the same way. Each one
  * passes its requestMap and the value of OkHttpManager.getCacheControl() to a service call on
  * OkHttpManager.getDefault(1). It then runs every emitted item through a Func1 that returns its
- * argument, and composes RxSchedulers.io_main() last. The class has no fields, so calls share no
- * state and may be made in any order. The same eight methods, with the same service calls, also
- * appear in DMarketBondModel.
+ * argument, and composes RxSchedulers.io_main() last. getDetailsBondNowInfo and
+ * getMarketChartHourList can also repeat their request, at the interval given to
+ * setRefreshSeconds. That interval is the only field; calls may be made in any order. The same
+ * eight methods, with the same service calls, also appear in DMarketBondModel.
  */
 package com.cyvonia.news.ui.column.model;
 
@@ -16,12 +17,44 @@
 import com.cyvonia.news.ui.column.contract.DMarketAllContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.api.OkHttpManager;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DMarketAllModel implements DMarketAllContract.Model {
+
+    private long refreshSeconds = 0;
+
+    /**
+     * Makes later calls of getDetailsBondNowInfo and getMarketChartHourList ask again this many
+     * seconds after each completed request, until the subscriber unsubscribes or a request fails.
+     * Such an Observable never calls onCompleted. 0 (the default) or less asks only once.
+     */
+    public void setRefreshSeconds(long refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
+    }
+
+    /**
+     * Runs the request once, or repeatedly if an interval is set. Each round calls request again,
+     * so the cache control value is read anew every time.
+     */
+    private <T> Observable<T> refreshed(Func0<Observable<T>> request) {
+        final long seconds = refreshSeconds;
+        if (seconds <= 0) {
+            return request.call();
+        }
+        return Observable.defer(request)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    // The pause starts at completion, so two rounds never overlap.
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(seconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
 
     /**
      * Emits BaseColumnBean responses from getDMarketAllComparedList; the shape below is repeated
@@ -49,14 +82,19 @@
      * look for that name when tracing this request.
      */
     @Override
-    public Observable<BaseMarketDetailsBase> getDetailsBondNowInfo(Map<String, Object> requestMap) {
-        return OkHttpManager.getDefault(1).getMarketDetailsBondNowInfo(OkHttpManager.getCacheControl(), requestMap)
-                .map(new Func1<BaseMarketDetailsBase, BaseMarketDetailsBase>() {
-                    @Override
-                    public BaseMarketDetailsBase call(BaseMarketDetailsBase baseBean) {
-                        return baseBean;
-                    }
-                }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+    public Observable<BaseMarketDetailsBase> getDetailsBondNowInfo(final Map<String, Object> requestMap) {
+        return refreshed(new Func0<Observable<BaseMarketDetailsBase>>() {
+            @Override
+            public Observable<BaseMarketDetailsBase> call() {
+                return OkHttpManager.getDefault(1).getMarketDetailsBondNowInfo(OkHttpManager.getCacheControl(), requestMap)
+                        .map(new Func1<BaseMarketDetailsBase, BaseMarketDetailsBase>() {
+                            @Override
+                            public BaseMarketDetailsBase call(BaseMarketDetailsBase baseBean) {
+                                return baseBean;
+                            }
+                        }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+            }
+        });
     }
 
     /**
@@ -75,8 +113,9 @@
     }
 
     /**
-     * The three chart methods differ only in the service call they reach; all emit
-     * BaseDataListBean and send the same kind of arguments.
+     * The three chart methods differ in the service call they reach, and only
+     * getMarketChartHourList can repeat its request; all emit BaseDataListBean and send the same
+     * kind of arguments.
      */
     @Override
     public Observable<BaseDataListBean> getMarketChartBarList(Map<String, Object> requestMap) {
@@ -106,14 +145,19 @@
     }
 
     @Override
-    public Observable<BaseDataListBean> getMarketChartHourList(Map<String, Object> requestMap) {
-        return OkHttpManager.getDefault(1).getMarketChartHourList(OkHttpManager.getCacheControl(), requestMap)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+    public Observable<BaseDataListBean> getMarketChartHourList(final Map<String, Object> requestMap) {
+        return refreshed(new Func0<Observable<BaseDataListBean>>() {
+            @Override
+            public Observable<BaseDataListBean> call() {
+                return OkHttpManager.getDefault(1).getMarketChartHourList(OkHttpManager.getCacheControl(), requestMap)
+                        .map(new Func1<BaseDataListBean, BaseDataListBean>() {
+                            @Override
+                            public BaseDataListBean call(BaseDataListBean bean) {
+                                return bean;
+                            }
+                        }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+            }
+        });
     }
 
     /**
